A bong whose stored strain id no longer matches anything in the strain catalog gets stuck. This happens when a strain has been removed or renamed, or when the item data has been edited. The bong still counts as loaded, so it refuses every refill. Smoking it gives a random effect. Its tooltip shows a charges line and then claims the bong is empty and tells the player to load it, which they cannot.

Wanted behaviour:
- An unusable load should count as no load at all. It should be discarded with a notice, and the bong should accept a refill straight away.
- The tooltip should name the unrecognised load instead of showing charges for it.
- A bud whose strain the catalog cannot resolve should not be accepted as a load.

Today the only test of whether the bong is loaded is whether `getLoadedStrainId` returns a non-null value. That method returns whatever non-empty string sits under `STRAIN_KEY`. It never checks that string against `StrainCatalog`, and `loadStrain` says openly that it does not check either. Any non-empty id therefore counts as a load, including ids the catalog cannot resolve.

That single check drives three behaviours.

First, in `use`, the refill branch runs only when `currentStrain == null`. A bong holding an unknown id skips it and goes straight to `super.use`. The bud or weed in the other hand is never looked at.

Second, `getEffects` handles the unknown id with its fallback: one random catalog effect plus Peace. The player smokes something unpredictable and has no way to replace it.

Third, the tooltip shows the charges line for any stored id. It then finds that `StrainCatalog.get` returns null and falls through to the `bong_empty` and `bong_hint` lines. The item therefore says it has charges left, that it is empty, and that it should be loaded from the other hand. The last of these is impossible, because loading is refused.

A concrete case: the stored id is "old_haze", the catalog no longer knows it, the bong has max damage 10 and damage 4, and a strain bud is in the off hand.
- Under the present lines, the tooltip reads six of ten charges, then "empty", then the hint.
- Right-clicking runs `super.use`, applies a random concentrated effect plus Peace, and leaves the bud in the off hand.

Under the new lines, the same bong behaves as follows.
- The tooltip shows a red line naming "old_haze" as an unrecognised load, followed by the empty line and the hint, and no charges line.
- Right-clicking clears the id and sends a notice that the load was discarded. It then proceeds as for an empty bong: it loads the bud's strain, resets damage to 0 and shrinks the bud by one unless the player has instabuild.

The central decision is where to apply the "is this usable" test. Changing `getLoadedStrainId` itself is tempting, but `SmokingItem` calls it to read the bong's stored strain id. That caller must keep getting exactly what it gets today. I therefore leave `getLoadedStrainId` alone. I add a separate `getUsableStrainId` that returns the stored id only when it is the "suspicious" marker or an id that `StrainCatalog.get` resolves, and null otherwise.

The "suspicious" marker needs to be treated as usable explicitly. Plain weed stores it, and it probably does not resolve in the catalog; the tooltip already gives it a dedicated branch ahead of the catalog lookup. Without the explicit check, a weed-loaded bong would be discarded on its next use.

In `use`, I read both the stored id and the usable id. When something is stored but nothing usable is, I remove the key through a new `clearStrain` and, on the server only, send a notice. `clearStrain` uses the same `CustomData.update` call that `loadStrain` already uses, but removes the key instead of writing it. That keeps any other custom-data entries on the stack.

The clearing runs on both sides, just as `loadStrain` already does, so client prediction and server state agree. After clearing, execution falls into the existing empty-bong logic unchanged: a bud or weed in the other hand loads, otherwise the hint is sent and PASS is returned.

An alternative would be to keep the stale id but let the refill branch overwrite it. That leaves a bong that claims to be loaded in its tooltip and keeps smoking random effects until someone happens to refill it. Discarding the id turns "unknown" into plain "empty", which the rest of the file already handles well.

The same reasoning applies to what goes into the bong. `StrainBudItem.getStrain().getId()` is written without any check. A bud whose strain is missing from the catalog, or whose id is null or empty, would immediately create the same unusable load and consume the bud doing it.

I therefore check the bud's id before loading. If it does not resolve, the bud stays where it is, the server sends a red message, and the method returns FAIL. I choose FAIL rather than PASS so the click is not handed on to the bud in the other hand. The weed branch needs no such check, because it stores the marker that `getUsableStrainId` accepts by definition.

The new player-facing texts use `Component.translatableWithFallback` with new keys. Without lang entries they still read as sentences rather than raw keys. Lang entries for `message.brimetro.bong_unknown_strain`, `message.brimetro.bong_unknown_bud` and `tooltip.brimetro.bong_unknown_strain` should still be added alongside.

The tooltip now branches on the usable id. Resolved strains and the suspicious marker keep exactly the lines they have today. A stale id gets the warning line and then the existing empty and hint lines, which are now accurate because the next use will discard the id and accept a refill. I drop the charges line for that case because the charges belong to a load that is about to vanish. The comment that described the charges line preceding the empty lines becomes false, so I rewrite it.

`getEffects` keeps its fallback as it is. `use` now clears an unusable id before reaching `super.use`, so the unresolved-id path probably only matters for "suspicious" or for other callers of `getEffects`. I note this in its comment rather than change behaviour that `SmokingItem` may still depend on. The class header and the `loadStrain` doc also gain a sentence saying that unresolvable ids count as no load.

Edge cases:
- A whitespace-only id is non-empty, so `getLoadedStrainId` returns it. The catalog probably does not resolve it, so it is treated as stale and cleared.
- A bong with no custom data at all never reaches `clearStrain`, and `clearStrain` returns early when the component is absent anyway.
- A stale bong clicked with nothing valid in the other hand produces two server messages, the discard notice and the hint, and returns PASS as before. The next click sees an empty bong and shows only the hint.
- Nothing here changes the stored format. The key and its string value are the same, and valid saved bongs behave exactly as before.

Tests should pin down the following.
- `getUsableStrainId` returns null for an unknown id, returns the id for "suspicious", and returns the id for a catalog strain.
- `getLoadedStrainId` still returns the raw unknown id.
- `use` on a stale bong with a bud in the other hand ends with the bud's id stored, damage 0 and one bud fewer.
- A bud with an unresolvable strain leaves the bong empty and the bud count unchanged.
- The tooltip of a stale bong contains no charges line.

@@ -1,7 +1,9 @@
 /*
  * Bong item that keeps a loaded strain id in the stack's custom data and is refilled from the
  * other hand. An empty bong takes a strain bud, or plain weed recorded as "suspicious", and resets
- * its damage. Otherwise an empty bong stops with a hint, while a loaded one defers to
+ * its damage. A stored id that StrainCatalog cannot resolve (other than "suspicious") counts as
+ * no load and is discarded on the next use. Otherwise an empty bong stops with a hint, while a
+ * loaded one defers to
  * SmokingItem.use. The damage value serves as used charges, which the tooltip reads back as
  * maxDamage minus damage. getEffects maps the stored id through StrainCatalog into concentrated
  * instances plus Peace, and the bong is its own remainder item.
@@ -50,7 +52,8 @@
 
     /**
      * Writes or overwrites the id in the stack's custom-data tag, creating the component if it is
-     * absent; the id is not checked against StrainCatalog.
+     * absent; the id is not checked against StrainCatalog here, but an id that neither resolves
+     * there nor equals the "suspicious" marker is treated as no load by use and the tooltip.
      */
     public static void loadStrain(ItemStack bong, String strainId) {
         CustomData.update(DataComponents.CUSTOM_DATA, bong,
@@ -70,6 +73,30 @@
         return id.isEmpty() ? null : id;
     }
 
+    /**
+     * Returns the stored id only when it can actually be smoked: the "suspicious" marker or an id
+     * that StrainCatalog resolves. Unknown ids (a strain that no longer exists, or edited data)
+     * yield null, exactly like an empty bong. getLoadedStrainId still reports the raw value.
+     */
+    public static String getUsableStrainId(ItemStack bong) {
+        String id = getLoadedStrainId(bong);
+        if (id == null) return null;
+        return isUsableStrainId(id) ? id : null;
+    }
+
+    private static boolean isUsableStrainId(String id) {
+        return "suspicious".equals(id) || StrainCatalog.get(id) != null;
+    }
+
+    /**
+     * Removes the stored id from the stack's custom-data tag; other entries in the tag are kept.
+     * Does nothing when the stack has no custom data.
+     */
+    public static void clearStrain(ItemStack bong) {
+        if (bong.get(DataComponents.CUSTOM_DATA) == null) return;
+        CustomData.update(DataComponents.CUSTOM_DATA, bong, tag -> tag.remove(STRAIN_KEY));
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack bong = player.getItemInHand(hand);
@@ -81,13 +108,39 @@
         // offhand loads from the main hand.
         ItemStack other = player.getItemInHand(otherHand);
 
-        String currentStrain = getLoadedStrainId(bong);
-
-        // Loading only happens while empty; a loaded bong ignores the other hand and never swaps
-        // strains.
+        String storedStrain = getLoadedStrainId(bong);
+        String currentStrain = getUsableStrainId(bong);
+
+        // A stored id that cannot be smoked is discarded so the bong behaves as empty and can be
+        // refilled right away, instead of refusing every refill while smoking a random effect.
+        if (storedStrain != null && currentStrain == null) {
+            clearStrain(bong);
+            if (!level.isClientSide()) {
+                player.sendSystemMessage(
+                        Component.translatableWithFallback("message.brimetro.bong_unknown_strain",
+                                "The bong's load was not recognized and has been discarded.")
+                        .withStyle(ChatFormatting.GOLD));
+            }
+        }
+
+        // Loading only happens while empty (or after an unusable load was discarded); a bong with
+        // a usable load ignores the other hand and never swaps strains.
         if (currentStrain == null) {
             if (other.getItem() instanceof StrainBudItem budItem) {
-                loadStrain(bong, budItem.getStrain().getId());
+                String budStrainId = budItem.getStrain().getId();
+                // A bud whose strain the catalog cannot resolve would only create another unusable
+                // load, so it is refused and left in the other hand.
+                if (budStrainId == null || budStrainId.isEmpty()
+                        || StrainCatalog.get(budStrainId) == null) {
+                    if (!level.isClientSide()) {
+                        player.sendSystemMessage(
+                                Component.translatableWithFallback("message.brimetro.bong_unknown_bud",
+                                        "This bud's strain is not recognized and cannot be loaded.")
+                                .withStyle(ChatFormatting.RED));
+                    }
+                    return InteractionResult.FAIL;
+                }
+                loadStrain(bong, budStrainId);
                 // Damage 0 restores the full charge count that the tooltip reports; players with
                 // instabuild (creative) keep the bud.
                 bong.setDamageValue(0);
@@ -153,7 +206,8 @@
             }
         }
         // Any id the catalog cannot resolve, or no id at all, falls back to one random catalog
-        // effect plus Peace; if the catalog gives none, only Peace is returned.
+        // effect plus Peace; if the catalog gives none, only Peace is returned. Through use this
+        // is probably only "suspicious", since use discards other unresolvable ids first.
         StrainEffectEntry randomEntry = StrainCatalog.getRandomEffect(user.level().getRandom());
         if (randomEntry != null) {
             return Stream.of(randomEntry.toBongConcentratedInstance(), new MobEffectInstance(BrimetroEffects.PEACE, 3000, 0));
@@ -185,7 +239,8 @@
         // Base tooltip lines come first and the loaded-state lines are appended after them.
         super.appendHoverText(bong, context, display, tooltipAdder, flag);
 
-        String strainId = getLoadedStrainId(bong);
+        String storedId = getLoadedStrainId(bong);
+        String strainId = getUsableStrainId(bong);
         if (strainId != null) {
             // Clamped at 0 so a damage value above the maximum never shows negative charges; with
             // max 10 and damage 4 the line receives 6 and 10.
@@ -242,8 +297,16 @@
                 return;
             }
         }
-        // Reached when nothing is stored and also when the stored id resolves to no strain; in the
-        // second case these lines follow the charges line.
+        // Reached when nothing is stored and also when the stored id is not usable; in the second
+        // case a warning naming the id precedes these lines instead of a charges line, since the
+        // next use discards that id and accepts a refill.
+        if (storedId != null && strainId == null) {
+            tooltipAdder.accept(
+                    Component.translatableWithFallback("tooltip.brimetro.bong_unknown_strain",
+                            "Unrecognized load: %s", storedId)
+                    .withStyle(ChatFormatting.RED, ChatFormatting.ITALIC)
+            );
+        }
         tooltipAdder.accept(
                 Component.translatable("tooltip.brimetro.bong_empty")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)
